On a device with no app that can open the store link, tapping the five stars or the app icon on the rating screen crashes the app. Tapping the rating targets should never crash. When the link cannot be opened, the screen should move on the same way the next button does, so the user is not stuck. The skip-on-return flag must not be left set by a failed tap.

When either `rating_five_stars` or `rating_application_icon` is tapped, `onClick` first sets the static `openedPlayStore` to true. It then calls `startActivity` with an ACTION_VIEW intent built from the `google_play_uri` string. On most devices something handles that intent. The user leaves the app, comes back, `onResume` sees the flag, clears it and broadcasts NEXT_PAGE. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That can happen on a device without the store, or where the relevant app has been disabled. Nothing in `onClick` catches it, so it escapes the click handler and takes the app down. The flag has also already been flipped to true by then. If the exception were swallowed anywhere, the next `onResume` would wrongly skip the rating page.

I want to catch `ActivityNotFoundException` right around the `startActivity` call. I considered checking up front whether anything resolves the intent and only then setting the flag. A try/catch is narrower, though. It covers exactly the call that can fail and keeps the existing order, where the flag is set before leaving the app. The comment above that assignment stays true. In the catch block the flag must go back to false, because no activity was left and so no resume will clear it. I also have to decide what the user sees. Leaving them on the page with a link that does nothing feels broken. The page already has a defined way forward, the next button, which calls `showInterstitial()`. Calling the same method from the catch block gives the same outcome as tapping next. It avoids inventing a new path, and it avoids broadcasting NEXT_PAGE directly, which would bypass whatever the interstitial step probably does before paging.

The only other thing that changes is the imports. `ActivityNotFoundException` lives in `android.content`, next to the `Context`, `Intent` and `SharedPreferences` imports already there, and it sorts first among them. The `rating_screen_next_button` branch and `onResume` need nothing new. The successful path through `startActivity` behaves exactly as before.

For an example, take a device where nothing handles the store link and the user taps the stars. Under the current lines, `openedPlayStore` becomes true, `startActivity` throws and the app crashes. Under the new lines, `openedPlayStore` becomes true, the exception is caught, the flag is reset to false and `showInterstitial()` runs, just as if next had been pressed. On a device where the link opens, the flag is true when the user leaves. On return, `onResume` clears it and sends NEXT_PAGE, the same as today.

A test should stub the activity start to throw `ActivityNotFoundException`. It should check three things: the click does not propagate the exception, `showInterstitial` is invoked once, and `openedPlayStore` is false afterwards. A following `onResume` should then set up the rating views instead of broadcasting NEXT_PAGE. A second case with a resolvable intent should confirm that the flag is still true after the click.

@@ -6,6 +6,7 @@
  */
 package org.torteren.lookup.reverse_phone_lookup.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,8 +69,15 @@
             case R.id.rating_application_icon: {
                 // Set before startActivity, so it is already true when onResume runs on return.
                 RatingFragment.openedPlayStore = true;
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.google_play_uri))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(getString(R.string.google_play_uri))));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so no resume will clear the flag; clear it here and
+                    // move on the same way the next button does.
+                    RatingFragment.openedPlayStore = false;
+                    showInterstitial();
+                }
                 break;
             }
             case R.id.rating_screen_next_button: {
